The passcode-change test cannot tell a refused attempt that quietly did something from one that did nothing. If a refused attempt started HomeActivity, the closing check on the started screen would read that stale intent and still pass. Saved passwords are only read after the successful change, so damage from an earlier attempt would be blamed on the wrong step. Nothing checks that the lock takes the new passcode after a change and turns the old one away. Every refused attempt should be shown to have no effect, and the lock should follow the new code.

The change test drives ChangeCodeActivity through six refused attempts and one accepted one. After each refused attempt but the last it only compares toast() with the expected message. The stored hash is compared with SHA1("1234") once, after the "0000" attempt. The two accounts are read with password() only after the successful change. At the end, started(change) is compared with HomeActivity, and that is the only intent check on the change screen.

The most serious gap is in that last check. started pops the next started intent from the screen, so it returns the oldest intent that has not been read yet, not the newest. Say the "Passcodes do not match." branch wrongly called startActivity for HomeActivity. Today that intent would sit unread until the end. Then started(change) would return it, its class name would be HomeActivity, and the test would pass. The intent from the successful attempt would never be examined. The single end-of-test check cannot tell "only the successful attempt started Home" apart from "a refused one did".

The data checks share the weakness, though more mildly. A hash written by an early refused attempt stays written, so the one readCode comparison would catch it. But the failure would be reported at the "0000" step, not the attempt that caused it. An attempt that re-encrypts the accounts without touching the hash is worse. It shows up only after the successful change, as a wrong password() result that looks like a fault of the successful change.

I want every refused attempt to prove it changed nothing, and to prove it right away. I will add a small private helper that takes the screen and the expected toast. It checks four things: the toast, that the stored hash is still SHA1("1234"), that both accounts still decrypt to "pw-bank" and "pw-mail", and that started(change) is null. It is an instance method because it needs the db field. It throws Exception because password() and SHA1 are already used under throws Exception in this test.

The null check relies on started returning null when the screen has nothing left to pop. That is probably so, since it most likely wraps Robolectric's next-started-activity call, which returns null on an empty queue. The activity built by follow(home) starts nothing while it is created, so the first check begins from an empty queue.

I am choosing a helper over repeating four assertions after each of the six attempts. Repeating them would hide the order of the attempts, which is the point of that block. The helper does every check the old block did, and more. I drop the separate hash assertion after "0000" because the helper now makes that same check after every attempt, so no check is loosened. I move its comment about an attempt that passes every form check next to the "0000" call, where it still holds. The block comment now says that no attempt before the last may leave a trace. The comment above the HomeActivity assertion explains why that intent must now come from the successful attempt.

Here is how one input plays out under both versions. The "1234", "5678", "5679" attempt should give "Passcodes do not match.". Suppose it also started Home. Under the present lines, toast() matches and the test goes on. At the end, started(change) hands back that early intent and the class-name check passes. Under the new lines, the helper fails right after that attempt, on assertNull(started(change)), which points at the mismatch branch. A second case: the "1234", "1234", "1234" attempt re-encrypts under the same key without saving. Nothing changes, so both versions pass, and they should.

The second half is about the lock after a change. leaveAndComeBack always types "1234" at the lock, so no test shows that the lock reads the current stored code. A LoginActivity that checked against a hash cached before the change would pass every test. To test this I need to stop between opening the lock and logging in. So I will split leaveAndComeBack into two parts. The first leaves the screen, follows the intent to LoginActivity and checks SavedState, then returns the login activity. The second types a given code, submits, follows, and checks that the saved screen came back.

leaveAndComeBack keeps its name and two-argument signature and just calls both parts with "1234". The three draft tests and the HelpActivity test therefore run exactly as before. Their comments about pausing, the first intent being LoginActivity, and SavedState stay inside the first part. The comment about follow building a new instance stays inside the second part.

The new test starts ChangeCodeActivity directly, changes 1234 to 5678, and checks the success toast and the HomeActivity intent. It then opens HelpActivity, leaves it, and reaches the lock. There it types 1234, submits, and asserts that the login screen started nothing. Finally it unlocks with 5678 and expects HelpActivity back. The null check after the old code again assumes that started returns null on an empty queue. It also assumes a refused login starts no screen, which is probably how LoginActivity behaves, since a wrong code should only toast. Because the wrong attempt starts nothing, the follow inside the second part still pops the intent from the 5678 login.

I have to add the assertNull import; the other imports are already used. Nothing outside this class calls these private helpers. The existing tests keep every assertion they had. The file header still describes the change test and lock tests correctly, so it can stay as it is.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -71,6 +72,20 @@
         type(screen, R.id.ccNewCode, newCode);
         type(screen, R.id.ccReNewCode, again);
         click(screen, R.id.ccSaveNewCode);
+    }
+
+    /**
+     * Checks that the attempt just made was refused with the given toast and left no trace: the
+     * stored hash is still the 1234 one, both accounts still decrypt under its key, and the screen
+     * started nothing. Checking after every attempt stops an intent started by a refused attempt
+     * from being taken for the one the successful attempt starts.
+     */
+    private void refused(Activity change, String message) throws Exception {
+        assertEquals(message, toast());
+        assertEquals(SHA1Encryption.SHA1("1234"), db.readCode());
+        assertEquals("pw-bank", password("Bank"));
+        assertEquals("pw-mail", password("Mail"));
+        assertNull(started(change));
     }
 
     @Test
@@ -89,22 +104,21 @@
 
         // Each attempt fixes one more rule than the last, in the screen's own order: old code, new
         // code, re-entry, match, sameness, then correctness of the old code. Each toast therefore
-        // names the first rule still failing.
+        // names the first rule still failing, and each refused attempt must leave no trace.
         changeCode(change, "", "", "");
-        assertEquals("Enter Old Passcode", toast());
+        refused(change, "Enter Old Passcode");
         changeCode(change, "1234", "", "");
-        assertEquals("Enter New Passcode", toast());
+        refused(change, "Enter New Passcode");
         changeCode(change, "1234", "5678", "");
-        assertEquals("Re-enter New Passcode", toast());
+        refused(change, "Re-enter New Passcode");
         changeCode(change, "1234", "5678", "5679");
-        assertEquals("Passcodes do not match.", toast());
+        refused(change, "Passcodes do not match.");
         changeCode(change, "1234", "1234", "1234");
-        assertEquals("Old passcode and New passcode are same.", toast());
-        changeCode(change, "0000", "5678", "5678");
-        assertEquals("Old Passcode is invalid!", toast());
+        refused(change, "Old passcode and New passcode are same.");
         // A refused attempt, even one that passes every form check, must leave the stored hash as
         // the 1234 one.
-        assertEquals(SHA1Encryption.SHA1("1234"), db.readCode());
+        changeCode(change, "0000", "5678", "5678");
+        refused(change, "Old Passcode is invalid!");
 
         // Only this attempt succeeds. The stored hash becomes the 5678 one, and password()
         // decrypts under the key of whatever code is stored now, so both accounts must have been
@@ -114,12 +128,27 @@
         assertEquals(SHA1Encryption.SHA1("5678"), db.readCode());
         assertEquals("pw-bank", password("Bank"));
         assertEquals("pw-mail", password("Mail"));
-        // After a successful change the screen starts HomeActivity.
+        // After a successful change the screen starts HomeActivity. No refused attempt started
+        // anything, so this intent can only come from the successful one.
         assertEquals(HomeActivity.class.getName(), started(change).getComponent().getClassName());
     }
 
-    /** Leaves the app from the screen, checks that the lock opens, and logs in again. */
-    private static Activity leaveAndComeBack(Activity screen, String state) throws Exception {
+    @Test
+    public void theLockTakesTheNewPasscodeAfterAChange() throws Exception {
+        Activity change = start(ChangeCodeActivity.class);
+        changeCode(change, "1234", "5678", "5678");
+        assertEquals("Passcode succesfully changed!", toast());
+        assertEquals(HomeActivity.class.getName(), started(change).getComponent().getClassName());
+        // After the change the old code must no longer open the lock, and the new one must.
+        Activity login = lock(start(HelpActivity.class), "HelpActivity");
+        type(login, R.id.LoginPassCode, "1234");
+        click(login, R.id.LoginSubmitCode);
+        assertNull(started(login));
+        unlock(login, "HelpActivity", "5678");
+    }
+
+    /** Leaves the app from the screen and checks that the lock opens with that screen saved. */
+    private static Activity lock(Activity screen, String state) throws Exception {
         // Pausing and stopping through the controller that start recorded mimics Android sending
         // the screen to the background, which is what makes it start the lock.
         Screens.controller(screen).pause().stop();
@@ -133,13 +162,23 @@
         // SavedState must hold the simple class name of the screen that was left, for example
         // AddFieldActivity, because login uses it to choose which screen to start.
         assertEquals(state, SavedState.getState(login));
-        type(login, R.id.LoginPassCode, "1234");
+        return login;
+    }
+
+    /** Logs in at the lock with the code and checks that the saved screen opens again. */
+    private static Activity unlock(Activity login, String state, String code) throws Exception {
+        type(login, R.id.LoginPassCode, code);
         click(login, R.id.LoginSubmitCode);
         // follow builds the saved screen as a new activity instance, so any text it shows
         // afterwards must have been restored from stored state.
         Activity back = follow(login);
         assertEquals(state, back.getClass().getSimpleName());
         return back;
+    }
+
+    /** Leaves the app from the screen, checks that the lock opens, and logs in again with 1234. */
+    private static Activity leaveAndComeBack(Activity screen, String state) throws Exception {
+        return unlock(lock(screen, state), state, "1234");
     }
 
     @Test
